The repeat-day picker changes the caller's list silently. When a row is tapped the adapter updates the check marks, but the screen that owns the list is never told. It cannot refresh a summary of the chosen days, enable a save button or react in any other way until it reads the list again later.

The adapter should offer an optional way to hear about each tap that actually changes the selection. A tap on 不重复 while it is already the only choice should not count as a change. Screens that don't register should behave exactly as they do now.

Today the adapter's click handler edits the caller's selectList in place and then calls notifyDataSetChanged so the check images redraw. That is the only thing that happens after a tap. The owning activity builds the adapter with its repeatList and hands it to a list view. From then on it has no hook at all. If it shows something like "星期一 星期三" elsewhere on the screen, or keeps a save action in step with the selection, it would have to poll its own list or wrap the list view's item clicks. Wrapping item clicks would not even work here, because the handler sits on the row's inner week layout and consumes the tap itself.

So I want an optional callback owned by the adapter. It is a small interface nested in the adapter with a single method that receives the selection. A setter stores the listener, and the click handler calls it after the list has been updated. Both callers construct the adapter with a context and a list. I leave the constructor alone, so both keep compiling and behave as before. With no listener set the field stays null and the handler skips the call.

I considered passing the listener through a second constructor. A setter fits better. It lets a caller attach or detach later by passing null, and it avoids adding parameters to a constructor that both activities already use as is. I also considered handing the listener a copy of the list. The adapter's whole contract, though, is that it mutates the caller's own list. Passing selectList itself keeps that contract honest and lets the listener compare identity with what it passed in. The interface's comment says it is the same list.

Deciding when to fire needs some care. Look at the branches. When position is 0 and 不重复 is already in the list, nothing changes: the inner if is skipped. Every other path does change the list. Tapping 0 otherwise clears it and adds 不重复. Tapping a selected weekday removes it, and may put 不重复 back. Tapping an unselected weekday may drop 不重复 and then appends the day. I therefore track a local changed flag. It is set inside the position 0 inner if and at the top of the weekday branch. The listener runs only when the flag is true, so a redundant tap on 不重复 does not produce a spurious event.

I keep notifyDataSetChanged unconditional, exactly where it is. Skipping the redraw on a no-op tap would be harmless. But it is a behaviour difference nobody asked for, and keeping it means the rows look exactly as they do today. The listener is called after the redraw request. By the time it runs, both the list and the adapter agree on the new state.

Take an example. With [星期一, 星期三] selected, tapping row 0 gives [不重复] today and still does. Now the listener also receives that list once. Tapping row 0 again leaves [不重复] unchanged. The rows are redrawn as before, and the listener is not called. Tapping 星期二 next gives [星期二] and one callback. Tapping 星期二 again empties the list, so 不重复 is restored, giving [不重复] and one more callback. Under the present code every one of these taps ends silently for the caller.

There is one edge case: a caller passing an empty list. A first tap on 不重复 then finds it missing, clears the empty list, adds the entry and counts as a change. That is correct, because the list really went from empty to [不重复]. A first tap on a weekday takes the unselected path. It finds no 不重复 to remove, appends the day, and also reports a change.

The holder field shared across getView calls is unaffected. The new code never touches viewHolder inside the click handler. It reads only position, dataList, selectList and the listener field. The listener is read at click time rather than captured when the row is built. So a listener set after the list is first drawn still receives later taps without the rows being rebuilt.

The header comment describes the selection rules, and those rules stay true. I add a sentence saying that a listener can be told about changes and that a redundant tap on 不重复 is not reported. The inline example inside the handler stays accurate as it is.

A test should pin down the firing rules. Build the adapter with a list and a recording listener, then perform clicks on rows obtained from getView. The listener should fire once per changing tap and never for a second tap on 不重复. It should receive the very list instance passed to the constructor, holding the expected contents at each step. A second test should click with no listener set and confirm that nothing throws and that the list contents match today's results.

@@ -3,7 +3,9 @@
  * 星期一 to 星期日. The caller's selectList is changed in place by the row click handlers. getView reads
  * that list and shows the check image on each row whose text it contains. Entry 0 excludes the
  * weekdays. Picking it clears every weekday, picking a weekday removes it, and removing the last
- * weekday puts it back. As a result, a click never leaves the selection empty.
+ * weekday puts it back. As a result, a click never leaves the selection empty. A listener set with
+ * setOnSelectChangeListener is told after each click that changes the selection; clicking 不重复 while
+ * it is already selected changes nothing and is not reported.
  */
 package com.iot.ui.adapter;
 
@@ -34,6 +36,8 @@
     private List<String> dataList;
 
     private List<String> selectList;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * A single holder field shared by every getView call; it is valid only for the row being built
@@ -70,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about selection changes made by row clicks, or null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -96,12 +108,16 @@
             public void onClick(View v) {
                 // Example: with [星期一, 星期三] selected, tapping row 0 gives [不重复]. Tapping 星期二 next
                 // gives [星期二], and tapping it again empties the list, so 不重复 is added back.
+                // Only a click on 不重复 while it is already selected leaves the list as it was.
+                boolean changed = false;
                 if(position==0){
                     if(!selectList.contains(dataList.get(0))) {
                         selectList.clear();
                        selectList.add(dataList.get(0));
+                        changed = true;
                     }
                 }else {
+                    changed = true;
                     if(selectList.contains(dataList.get(position))) {
                         // remove is passed the String, so the entry is removed by equality, not by
                         // index.
@@ -118,10 +134,21 @@
                 }
                 // Redraws every row so the check images follow the new selection.
                 notifyDataSetChanged();
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectList);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the selection after a row click has changed it. The list passed in is the caller's
+     * selectList itself, not a copy.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectList);
     }
 
     static class ViewHolder {
